Closeables can leak when they are registered while the view model is being cleared on another thread. Both registration paths check the "cleared" state before taking the holder's lock, and clear sets that state outside the lock too. So a closeable can be stored just after clear has finished, and then it is never closed. Clear also runs every close while holding the lock, so a slow or re-entrant close blocks other threads that touch the holder. Registration and clear should agree on one consistent view of the cleared state. Every closeable should be closed exactly once, and closing should not happen under the lock.

Today both `addCloseable` and `setCloseable` read `closeableHolder.isCleared` before entering `synchronized (closeableHolder.lock)`, and `clear` sets `isCleared = true` outside that block too. The flag decides whether a closeable is stored or closed at once, but it is read and written without the lock that guards the collections. The check and the store are two separate steps, with a gap between them that another thread can use.

Here is a concrete interleaving. Thread A calls `addCloseable(w)` and reads `isCleared` as false. Thread B then runs `clear`: it sets the flag, takes the lock, closes the keyed values and the contents of `closeables`, and empties the collection. Thread A then takes the lock and adds `w`. Under the present lines `w` sits in `closeables` and is never closed, because clear has already run and repeated calls skip the closing branch. `setCloseable` has the same gap. A put that lands after clear leaves a live resource in `keyedCloseables`, and nothing ever closes it. Nothing in these lines makes the read-then-act atomic, whatever the field's own visibility.

The fix is to make the cleared check and the mutation one step under `closeableHolder.lock`. In `addCloseable` I read the flag inside the lock, add only if not cleared, and remember the outcome. After leaving the lock I close `closeableWrapper` if it was rejected. In `setCloseable` the lock decides which closeable is closed afterwards. When the holder is already cleared, that is the incoming one, which matches today's `closeResource(autoCloseable)`. Otherwise it is whatever `put` returned for the key, as now. Either way the single `closeResource(autoCloseable2)` call after the lock stays. So a rejected closeable is still closed outside the lock, just as the displaced one already is.

In `clear` I move the test and the setting of `isCleared` inside the lock, so only one caller ever wins the transition. Inside the lock the winner copies the keyed values first and the unkeyed closeables second into a local list, then empties `closeables`. After releasing the lock it closes the list in that order. This keeps the documented ordering, keyed before unkeyed. It also keeps the deliberate choice that keyed closeables stay in the map, so `getCloseable` keeps returning them after clear. `onCleared` still runs on every call, outside any lock, as the existing comment says.

I considered simply moving the existing flag check into the synchronized blocks and leaving the closing inside clear's lock. That fixes the lost-closeable race. But it keeps calling arbitrary `close` implementations while holding the lock. If a close calls back into `getCloseable`, it only works because Java monitors are re-entrant. If that close waits on another thread that needs the holder, the two threads deadlock. Taking a snapshot and closing outside the lock avoids this. It also matches what `setCloseable` already does with the displaced value. I also considered clearing `keyedCloseables` during clear, but that would change what `getCloseable` returns for subclasses, so I leave the map alone.

Now the interleaving again, under the new lines. If thread A takes the lock first, `w` is stored, and thread B's clear copies it into its list and closes it. If B takes the lock first, A sees `isCleared` true inside the lock, skips the add, and closes `w` itself after unlocking. Either way `w` is closed exactly once. A second call to `clear` finds the flag already set under the lock, leaves the local list null, closes nothing, and still calls `onCleared`.

One behaviour shifts. If a `closeResource` call throws partway through, the present code never reaches `closeables.clear()`, so the remaining entries stay in the collection. The new code empties the collection before closing anything, so those entries are simply dropped. Since `isCleared` is already true at that point and nothing closes them on a later clear either, the practical outcome is the same. The exception still propagates out of `clear` and skips `onCleared` in both versions.

The change needs `java.util.ArrayList` and `java.util.List` imports. `Collection` and `Iterator` are still used. The public signatures of `addCloseable`, `setCloseable`, `clear` and `getCloseable` stay the same, so the many subclasses and the factory and delegate that hold a `ViewModelBase` compile and behave as before in single-threaded use.

A test should race `addCloseable` and `setCloseable` against `clear` from two threads many times. It should count close calls on each registered closeable and assert exactly one per closeable, with nothing left unclosed. It should also check that keyed values are closed before unkeyed ones, and that `getCloseable` returns the keyed closeable after clear. A second `clear` should close nothing and still invoke `onCleared`. A close implementation that blocks on another thread calling `getCloseable` should not deadlock.

@@ -7,7 +7,9 @@
 package unnamed;
 
 import java.util.Collection;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 public abstract class ViewModelBase {
     private final CloseableHolder impl = new CloseableHolder();
@@ -15,13 +17,18 @@
     public final void addCloseable(CloseableWrapper closeableWrapper) {
         CloseableHolder closeableHolder = this.impl;
         if (closeableHolder != null) {
-            // After clear, a new closeable is closed immediately and never stored.
-            if (closeableHolder.isCleared) {
+            // After clear, a new closeable is closed immediately and never stored. The cleared
+            // check and the store happen under the lock clear takes, so a closeable is either
+            // collected by clear or closed here, never left behind.
+            boolean alreadyCleared;
+            synchronized (closeableHolder.lock) {
+                alreadyCleared = closeableHolder.isCleared;
+                if (!alreadyCleared) {
+                    closeableHolder.closeables.add(closeableWrapper);
+                }
+            }
+            if (alreadyCleared) {
                 CloseableHolder.closeResource(closeableWrapper);
-                return;
-            }
-            synchronized (closeableHolder.lock) {
-                closeableHolder.closeables.add(closeableWrapper);
             }
             return;
         }
@@ -30,15 +37,16 @@
     public final void setCloseable(String str, AutoCloseable autoCloseable) {
         CloseableHolder closeableHolder = this.impl;
         if (closeableHolder != null) {
-            if (closeableHolder.isCleared) {
-                CloseableHolder.closeResource(autoCloseable);
-                return;
-            }
             AutoCloseable autoCloseable2;
             synchronized (closeableHolder.lock) {
-                // Putting an existing key returns the earlier closeable, which is closed after the
-                // lock is released.
-                autoCloseable2 = (AutoCloseable) closeableHolder.keyedCloseables.put(str, autoCloseable);
+                if (closeableHolder.isCleared) {
+                    // After clear, the new closeable is not stored and is closed below instead.
+                    autoCloseable2 = autoCloseable;
+                } else {
+                    // Putting an existing key returns the earlier closeable, which is closed after
+                    // the lock is released.
+                    autoCloseable2 = (AutoCloseable) closeableHolder.keyedCloseables.put(str, autoCloseable);
+                }
             }
             CloseableHolder.closeResource(autoCloseable2);
             return;
@@ -47,21 +55,28 @@
 
     public final void clear() {
         CloseableHolder closeableHolder = this.impl;
-        if (closeableHolder != null && !closeableHolder.isCleared) {
-            // The flag is set before closing, so a repeated clear skips the closing, but onCleared
-            // still runs each time.
-            closeableHolder.isCleared = true;
+        if (closeableHolder != null) {
+            List<AutoCloseable> toClose = null;
             synchronized (closeableHolder.lock) {
-                // Keyed closeables are closed but left in the map, so getCloseable can still
-                // return them after clear. The unkeyed collection is emptied.
-                for (AutoCloseable autoCloseable : (Collection<AutoCloseable>) closeableHolder.keyedCloseables.values()) {
+                // The flag is tested and set under the lock, so only one call does the closing; a
+                // repeated clear skips it, but onCleared still runs each time.
+                if (!closeableHolder.isCleared) {
+                    closeableHolder.isCleared = true;
+                    // Keyed closeables are collected but left in the map, so getCloseable can still
+                    // return them after clear. The unkeyed collection is emptied.
+                    toClose = new ArrayList<>((Collection<AutoCloseable>) closeableHolder.keyedCloseables.values());
+                    Iterator it = closeableHolder.closeables.iterator();
+                    while (it.hasNext()) {
+                        toClose.add((AutoCloseable) it.next());
+                    }
+                    closeableHolder.closeables.clear();
+                }
+            }
+            // Closing happens after the lock is released, keyed closeables first, then unkeyed.
+            if (toClose != null) {
+                for (AutoCloseable autoCloseable : toClose) {
                     CloseableHolder.closeResource(autoCloseable);
                 }
-                Iterator it = closeableHolder.closeables.iterator();
-                while (it.hasNext()) {
-                    CloseableHolder.closeResource((AutoCloseable) it.next());
-                }
-                closeableHolder.closeables.clear();
             }
         }
         // Subclasses override onCleared. It runs whether or not closing happened on this call.
